The confetti on the thank-you screen should behave as one continuous sequence. Today each tap on the check image starts the next effect while earlier ones may still be throwing pieces, so quick taps pile them up into clutter. If the system recreates the screen, for example on rotation, the sequence also jumps back to the start and the opening effect plays again. A tap should end the running effect softly, letting pieces already in the air finish, and then play the next. A recreated screen should keep its place and stay still until tapped. Each effect's look and order must not change.

The sequence rests on one integer, counter, which is a plain field starting at 0. startKonfetti picks an effect from it with a when over 0 to 3, then moves it on by one, or back to 0 once it is 3 or more. onCreate calls startKonfetti without any condition, and onCheckClick leads to the same function. That is enough for a screen opened once and tapped slowly, but it falls short in two ways.

The first is overlap. startKonfetti only ever starts something; nothing in it tells the view to finish what is already running. The parade shows the cost: its emitter runs for 5 seconds at 30 pieces per second, and two streams use it, so 60 pieces appear each second. A tap one second in starts the rain while the parade still has about four seconds of pieces to throw. Further taps stack further effects on top.

The second is the lost place. When Android recreates the activity, a new instance gets counter 0 again, and onCreate calls startKonfetti, so the opening effect plays as though the purchase had just happened. savedInstanceState is available there, but the confetti makes no use of it. Whether the manifest locks the orientation still has to be checked, but rotation is not the only cause of recreation: a change of language or theme can do it too, as can returning after the process is killed.

A concrete run makes it plain. The screen opens and plays party, leaving counter at 1. One tap plays explode and leaves 2, a second plays parade and leaves 3. Now the device rotates. Under the present lines the new instance starts at 0, plays party by itself and ends at 1, so the next tap gives explode again and the rain is two taps further off than it should be.

With the new lines the same run leaves nextEffect at RAIN after the parade. onSaveInstanceState writes the name RAIN into the bundle, the new instance finds savedInstanceState non-null, reads the name back and starts nothing. The next tap plays the rain, and nextEffect wraps to PARTY because (3 + 1) % 4 is 0. The order the user sees is the same as if the rotation had never happened.

For the overlap I call stopGracefully on the KonfettiView before starting an effect. It stops the running systems from emitting and lets the visible pieces finish their fall. The library's reset would also stop the pile-up, but it clears the canvas at once, so a tap would make a screenful of confetti blink out. On a celebratory screen the softer ending is clearly better. On the very first call nothing is running, so the call does nothing.

Ignoring taps while an effect plays would be another way to avoid clutter. I reject it because the check image would then seem dead for several seconds, when a tap is meant to bring the next effect. Ending the old effect keeps the response immediate and still leaves only one effect throwing pieces at any moment.

I replace the integer with a small enum, KonfettiEffect, whose constants stand in playing order. With the integer, the length of the sequence is written twice, once in the when and once in the comparison with 3, and the two must agree. With the enum, next takes the size from values, so the wrap follows the declaration. The name also reads better in saved state than a bare index, and the startKonfetti branches say which effect they play.

Saving the enum name raises the question of what to do if the name does not match on restore. I look it up with find and fall back to PARTY, so a bundle without a usable value still gives a working screen where the next tap plays the first effect. valueOf would throw for an unknown name, and a decorative animation is no reason to crash a thank-you screen.

On recreation I choose to stay still rather than replay the effect that was interrupted. Confetti in the air when the screen is recreated is lost, since the new view starts empty. Replaying would mean saving which effect was running and how far it had got, and a full replay after each rotation is close to the nuisance I want to remove. The opening effect belongs to opening the screen, and a null savedInstanceState is exactly that case.

While I am in the effects, the parade deserves tidying, since its colour names mislead: colorGreen holds 0xb48def, a lilac, and colorBlue holds 0xfce18a, a pale yellow. Its list comes out as 0xfce18a, 0xff726d, 0xf4306d, 0xb48def, the very values and order that explode and rain spell out themselves. One shared konfettiColors list serves all three with no change on screen. The shapes repeat in the same way, so mixedShapes covers those.

mixedShapes has to be a getter rather than a stored list. drawableShape is a lateinit property that onCreate fills, so a list built while the activity object is constructed would read it too early and throw. Reading it on each use is cheap, because it only happens when an effect starts and makes a list of three items.

The parade's two streams differ only in angle and horizontal position: -45 at 0.0 and 225 at 1.0. I move the common part into startParadeStream and call it twice in a row from the same function. Each stream keeps its 5 seconds, 30 pieces per second, spread of 30 and speed between 10f and 30f. stopGracefully sits in startKonfetti, not in the stream helper, and that matters: placed in the helper, starting the right stream would cut off the left one at once.

A test should pin down the sequence first: after opening, four taps give explode, parade, rain and party. It should then recreate the activity after the parade and check that no confetti is active on the new view and that the next tap plays the rain. A third case should tap during the parade and check that its systems stop emitting while pieces already visible go on. I would also watch the parade once by eye, to confirm that both streams still leave from the two side edges together.

@@ -2,8 +2,9 @@
  * Shows a thank-you screen after a purchase, with the plan name and end date read from the
  * launching intent's extras. It plays KonfettiView animations over the screen. The heart drawable
  * is wrapped once into drawableShape in onCreate and reused by every effect, so it must be built
- * before the first startKonfetti call. counter steps through four effects: the first plays on open
- * and each tap on the check image plays the next.
+ * before the first startKonfetti call. nextEffect steps through four effects: the first plays when
+ * the screen opens, and each tap on the check image ends the running effect softly and plays the
+ * next. The place in the sequence is saved, so a recreated screen carries on from it.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -30,9 +31,37 @@
     private lateinit var drawableShape: Shape.DrawableShape
 
     /**
-     * counter is the index of the next effect, from 0 to 3, and it wraps back to 0.
-     */
-    private var counter: Int = 0
+     * nextEffect is the effect that the next startKonfetti call plays.
+     */
+    private var nextEffect: KonfettiEffect = KonfettiEffect.PARTY
+
+    /**
+     * Colors of explode, parade and rain.
+     */
+    private val konfettiColors: List<Int> = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+
+    /**
+     * Shapes of explode, parade and rain. This is a getter because drawableShape is only set in
+     * onCreate.
+     */
+    private val mixedShapes: List<Shape>
+        get() = listOf(Shape.Square, Shape.Circle, drawableShape)
+
+    /**
+     * The effects in the order they play. After the last one, the first plays again.
+     */
+    private enum class KonfettiEffect {
+        PARTY,
+        EXPLODE,
+        PARADE,
+        RAIN;
+
+        fun next(): KonfettiEffect = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_NEXT_EFFECT = "next_effect"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +97,23 @@
         drawableShape = Shape.DrawableShape(drawableRed, true)
         konfettiView = findViewById(R.id.konfettiView)
 
-        startKonfetti()
+        if (savedInstanceState == null) {
+            startKonfetti()
+        } else {
+            // A recreated screen keeps its place in the sequence and stays still until a tap.
+            // A missing or unknown name falls back to the first effect.
+            val savedName = savedInstanceState.getString(KEY_NEXT_EFFECT)
+            nextEffect = KonfettiEffect.values().find { it.name == savedName }
+                ?: KonfettiEffect.PARTY
+        }
 
         findViewById<View>(R.id.imageCheck).setOnClickListener(this::onCheckClick)
         findViewById<View>(R.id.buttonContinue).setOnClickListener(this::onContinueClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_EFFECT, nextEffect.name)
     }
 
     private fun onBackAction() {
@@ -99,19 +141,21 @@
     }
 
     /**
-     * On open, counter 0 plays party. Later taps play explode, parade and rain, and after rain at
-     * 3 the counter resets, so party plays again.
+     * Plays nextEffect and moves it on. The first opening plays party. Later taps play explode,
+     * parade and rain, and after rain party plays again.
      */
     private fun startKonfetti() {
-        when (counter) {
-            0 -> party()
-            1 -> explode()
-            2 -> parade()
-            3 -> rain()
+        val effect = nextEffect
+        nextEffect = effect.next()
+
+        // Running effects emit nothing more, but the pieces already in the air finish their fall.
+        konfettiView.stopGracefully()
+        when (effect) {
+            KonfettiEffect.PARTY -> party()
+            KonfettiEffect.EXPLODE -> explode()
+            KonfettiEffect.PARADE -> parade()
+            KonfettiEffect.RAIN -> rain()
         }
-        counter = if (counter >= 3) {
-            0
-        } else counter + 1
     }
 
     private fun party() {
@@ -136,8 +180,8 @@
         val emitterConfig = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100)
         val party = PartyFactory(emitterConfig)
             .spread(360)
-            .shapes(listOf(Shape.Square, Shape.Circle, drawableShape))
-            .colors(mutableListOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+            .shapes(mixedShapes)
+            .colors(konfettiColors)
             .setSpeedBetween(0f, 30f)
             .position(Position.Relative(0.5, 0.3))
             .build()
@@ -145,31 +189,27 @@
     }
 
     private fun parade() {
-        val colorGreen = 0xb48def
-        val colorYellow = 0xf4306d
-        val colorRed = 0xff726d
-        val colorBlue = 0xfce18a
-        val colors: MutableList<Int> = mutableListOf(colorBlue, colorRed, colorYellow, colorGreen)
-        // The same emitter config drives two streams from the middle of the left and right edges.
-        // Their angles, -45 and 225, mirror each other.
+        // Two streams start from the middle of the left and right edges. Their angles, -45 and
+        // 225, mirror each other.
+        startParadeStream(-45, 0.0)
+        startParadeStream(225, 1.0)
+    }
+
+    /**
+     * Starts one stream of the parade. x is the relative horizontal position, from 0.0 at the left
+     * edge to 1.0 at the right edge.
+     */
+    private fun startParadeStream(angle: Int, x: Double) {
         val emitterConfig = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30)
-        val partyLeft = PartyFactory(emitterConfig)
-            .angle(-45)
+        val party = PartyFactory(emitterConfig)
+            .angle(angle)
             .spread(30)
-            .shapes(listOf(Shape.Square, Shape.Circle, drawableShape))
-            .colors(colors)
+            .shapes(mixedShapes)
+            .colors(konfettiColors)
             .setSpeedBetween(10f, 30f)
-            .position(Position.Relative(0.0, 0.5))
-            .build()
-        val partyRight = PartyFactory(emitterConfig)
-            .angle(225)
-            .spread(30)
-            .shapes(listOf(Shape.Square, Shape.Circle, drawableShape))
-            .colors(colors)
-            .setSpeedBetween(10f, 30f)
-            .position(Position.Relative(1.0, 0.5))
-            .build()
-        konfettiView.start(partyLeft, partyRight)
+            .position(Position.Relative(x, 0.5))
+            .build()
+        konfettiView.start(party)
     }
 
     private fun rain() {
@@ -179,8 +219,8 @@
         val party = PartyFactory(emitterConfig)
             .angle(90)
             .spread(360)
-            .shapes(listOf(Shape.Square, Shape.Circle, drawableShape))
-            .colors(mutableListOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+            .shapes(mixedShapes)
+            .colors(konfettiColors)
             .setSpeedBetween(0f, 15f)
             .position(Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)))
             .build()
